The enterprise course list adapter says almost nothing useful when something goes wrong. Every setData call writes the whole course list as JSON at error level, which floods the log on each refresh and buries real problems. Meanwhile the failures the adapter can actually hit go unexplained: a null list, a bad position, a null course, a recycled row without its holder, a layout missing a view, or a course without a creation time. These show up only as a bare crash or a wrong date. We want quiet, levelled diagnostics that name the cause, with display behaviour and thrown exceptions unchanged.

The adapter's only diagnostic today is in setData. It calls BCL.e with the entire new list serialised by Gson. That runs on every data replacement, at error level and with no size limit. For a list of a few dozen courses it writes one very long line that says nothing about what changed. It does not give the previous size or say whether the new list is empty or null. The paths that can actually fail log nothing at all.

Those paths are easy to list from the code. getCount calls courseList.size() on a list that the constructor or setData may have set to null. The existing comment admits this throws. getItem and getView call courseList.get(position) with no check, so a stale position after the list shrinks throws IndexOutOfBoundsException. getView then calls course.getCoursePic() on whatever the list holds, so a null element throws a NullPointerException. On a recycled row the holder comes from an unchecked cast of the tag. A row whose tag is not a ViewHolder throws ClassCastException, and a row with a null tag gives a null holder and an NPE a few lines later. A layout that loses one of the ids leaves a holder field null, and that only surfaces as an NPE during binding. Finally, the creation time is joined with "" and handed to TimeUtil. If getCreatedTime returns a boxed value that is null, TimeUtil gets the literal text "null". It probably either throws or produces a meaningless date, and nothing records which course caused it.

The goal is diagnostics only. Every exception that fires today must still fire, and every view must get the same content. So each check logs and then lets the original statement run unchanged. In getCount I log an error when the list is null and then still return courseList.size(), so the NPE is thrown exactly as before, just with a preceding line that tells the reader to look at the constructor or setData. I update the comment there so it says the NPE still happens and is only recorded first. getItem and getView call a small checkPosition helper. It logs when the list is null or the position is outside 0 to size-1, and the code then goes on to courseList.get, which throws as it always has.

For levels I use android.util.Log directly rather than BCL. In this file BCL is only ever used through e, and the point of the change is to separate expected noise from real anomalies. Real anomalies get Log.e or Log.w unconditionally: a null list, a bad position, a null course, a bad tag, missing views, a missing creation time. Routine information gets Log.d or Log.v behind Log.isLoggable: sizes on setData, row inflation, per-row bind summaries and missing pictures. Those are common and harmless. Gating them matters because getView runs for every row on every scroll, and string concatenation there should cost nothing unless someone turns it on with setprop.

That gating decides the tag. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name is longer than that. So the tag is the shorter "EntCourseListAdapter", 20 characters. A test or reviewer should check this, because a too-long tag would turn a logging change into a crash on those devices.

setData keeps its JSON dump, but only when verbose logging is enabled for the tag. This keeps the Gson import in use and keeps the full-content view available when someone needs it. In its place it logs the old and new sizes at debug, using the text "null" when the old list is null. A null new list gets an unconditional warning, because it guarantees the next getCount throws. With BCL no longer used, its import goes. I rewrite the javadoc of setData so it no longer claims the list is always logged as JSON, and it still states that notifyDataSetChanged is the caller's job.

The row creation branch gets two additions. First, after the findViewById calls, a logMissingViews helper names every bound view that came back null, in a single error line. It checks the seven views getView actually writes to. It leaves out tvTeacherHonor, which is looked up but never bound, so its absence is harmless and would only add noise. Second, a counter of inflated rows is logged at debug. With recycling working, that number should level off near the count of visible rows. A number that keeps climbing while scrolling shows that convertView is never being reused, which is otherwise invisible.

On the recycled branch I read the tag into a local and log an error when it is not a ViewHolder. I then cast it exactly as before, so a wrong type still throws ClassCastException and a null tag still yields a null holder. I considered re-inflating a fresh row when the tag is wrong. That would change behaviour, turning a crash into a silent recovery, so it is out of scope here.

After fetching the course I log an error if it is null, then let the next line dereference it as today. For a missing picture I log at debug inside the existing else branch, which still clears the image with setImageURI((Uri) null).

The creation time is the one place where I restructure a statement slightly. I compute course.getCreatedTime() + "" once into a local, check whether it equals "null", and pass that same string to TimeUtil.getStrTime with "MM-dd". The argument is character-for-character what it was, so the displayed date cannot change. If getCreatedTime turns out to return a primitive long, the "null" comparison can never be true and the check is simply inert. That is probably fine either way and needs no knowledge of the model's field type. A debug summary after binding records the name, enterprise, sign-up count and the raw time string. When a row shows a wrong date, that line shows what value produced it.

Two examples show the difference. Take a setData call that replaces an empty list with three courses. Today it writes one error-level line starting "CourseListAdapter courseList===[" followed by all three courses in JSON. Afterwards it writes nothing by default. With debug enabled for the tag it writes "setData 0 -> 3 courses", and the JSON appears only at verbose. Now take getView at position 2 for a course whose boxed created time is null. Today TimeUtil quietly receives "null" and nothing is logged. Afterwards a warning reads "getView(2) course <name> has no created time", and TimeUtil still receives "null", exactly as before.

The activity that owns this adapter constructs it with its course list and compares listAdapter.getCount() against a total to decide whether more pages exist. That call still returns the same size and still throws the same way on a null list. The public constructor, setData, getCount, getItem, getItemId and getView keep their signatures, and the new helpers and fields are private.

A test should pin down a few things. getCount on a null list still throws NullPointerException. getItem with an out-of-range position still throws IndexOutOfBoundsException. getView with a course whose created time is null passes "null" to the formatter just as before. setData with null does not throw inside the logging. Because the old and new sizes are computed with null checks, logging can never introduce an exception of its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 
 import com.bc.xcdx.R;
 import com.bc.xcdx.model.Course;
-import com.bc.xcdx.utils.BCL;
 import com.bc.xcdx.utils.ImageLoad;
 import com.bc.xcdx.utils.TimeUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -39,6 +39,18 @@
     private LayoutInflater inflater;
 
     /**
+     * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on every platform
+     * version.
+     */
+    private static final String TAG = "EntCourseListAdapter";
+
+    /**
+     * Counts rows inflated by getView; with working recycling it levels off near the number of
+     * visible rows, so a steadily growing value in the log points at rows not being reused.
+     */
+    private int inflatedRowCount;
+
+    /**
      * The list is stored by reference, so later changes the caller makes to it show up on the next
      * getCount or getView.
      */
@@ -46,25 +58,44 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.courseList = courseList;
-    }
-
-    /**
-     * Replaces the list and logs it as JSON, but does not call notifyDataSetChanged, so the caller
-     * must do that for the view to refresh.
+        if (courseList == null) {
+            Log.w(TAG, "constructed with a null course list; getCount will throw until setData supplies one");
+        } else if (debug()) {
+            Log.d(TAG, "constructed with " + courseList.size() + " courses");
+        }
+    }
+
+    /**
+     * Replaces the list and logs the old and new sizes at debug level; the full list is written as
+     * JSON only when verbose logging is enabled for the adapter's tag. It does not call
+     * notifyDataSetChanged, so the caller must do that for the view to refresh.
      */
     public void setData(List<Course> courseList) {
+        String oldSize = this.courseList == null ? "null" : String.valueOf(this.courseList.size());
         this.courseList = courseList;
-        BCL.e("CourseListAdapter courseList===" + new Gson().toJson(courseList));
+        if (courseList == null) {
+            Log.w(TAG, "setData with a null course list (previous size " + oldSize + "); getCount will throw");
+        } else if (debug()) {
+            Log.d(TAG, "setData " + oldSize + " -> " + courseList.size() + " courses");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setData courseList===" + new Gson().toJson(courseList));
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list, from the constructor or setData, makes this throw a NullPointerException.
+        if (courseList == null) {
+            Log.e(TAG, "getCount with a null course list; set one through the constructor or setData");
+        }
+        // A null list, from the constructor or setData, still makes this throw a
+        // NullPointerException; the check above only records it first.
         return courseList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition("getItem", position);
         return courseList.get(position);
     }
 
@@ -102,17 +133,34 @@
 
             holder.tvStudentNum = (TextView) convertView.findViewById(R.id.tvStudentNum);
 
+            logMissingViews(holder);
+
             convertView.setTag(holder);
+            inflatedRowCount++;
+            if (debug()) {
+                Log.d(TAG, "getView(" + position + ") inflated row #" + inflatedRowCount);
+            }
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView(" + position + ") recycled row without a ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
+        }
+
+        checkPosition("getView", position);
         Course course = courseList.get(position);
+        if (course == null) {
+            Log.e(TAG, "getView(" + position + ") null course in the list");
+        }
 
         // With no picture URL, no image load is started and the reused row's image is cleared.
         if (course.getCoursePic() != null) {
             ImageLoad.loadURL(holder.ivItemImage, course.getCoursePic());
         } else {
+            if (debug()) {
+                Log.d(TAG, "getView(" + position + ") no picture for course " + course.getCourseName());
+            }
             holder.ivItemImage.setImageURI((Uri) null);
         }
 
@@ -128,10 +176,72 @@
         holder.tvItemCost.setText(course.getSignedNum() + "人学习");
 
         // The numeric creation time is turned into a string and formatted by TimeUtil with the
-        // "MM-dd" pattern.
-        holder.tvStudentNum.setText(TimeUtil.getStrTime(course.getCreatedTime() + "", "MM-dd"));
+        // "MM-dd" pattern; a missing time arrives as the text "null" and is logged before use.
+        String createdTime = course.getCreatedTime() + "";
+        if ("null".equals(createdTime)) {
+            Log.w(TAG, "getView(" + position + ") course " + course.getCourseName() + " has no created time");
+        }
+        holder.tvStudentNum.setText(TimeUtil.getStrTime(createdTime, "MM-dd"));
+
+        if (debug()) {
+            Log.d(TAG, "getView(" + position + ") bound " + course.getCourseName()
+                    + ", enterprise=" + course.getCreateEnterpriseName()
+                    + ", signedNum=" + course.getSignedNum()
+                    + ", createdTime=" + createdTime);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Debug output is off unless enabled for TAG, so per-row logging costs nothing by default.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a position the list cannot serve; the caller still goes on to the list access, which
+     * throws as before.
+     */
+    private void checkPosition(String caller, int position) {
+        if (courseList == null) {
+            Log.e(TAG, caller + "(" + position + ") with a null course list");
+        } else if (position < 0 || position >= courseList.size()) {
+            Log.e(TAG, caller + "(" + position + ") outside the list of " + courseList.size() + " courses");
+        }
+    }
+
+    /**
+     * Names every bound view that item_course_list did not provide, so a layout change shows up in
+     * the log instead of only as a NullPointerException during binding.
+     */
+    private void logMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.ivItemImage == null) {
+            missing.append(" ivItemImage");
+        }
+        if (holder.tvItemTitle == null) {
+            missing.append(" tvItemTitle");
+        }
+        if (holder.tvTeacherName == null) {
+            missing.append(" tvTeacherName");
+        }
+        if (holder.tvItemCost == null) {
+            missing.append(" tvItemCost");
+        }
+        if (holder.tvItemDiscountCost == null) {
+            missing.append(" tvItemDiscountCost");
+        }
+        if (holder.tvSpace == null) {
+            missing.append(" tvSpace");
+        }
+        if (holder.tvStudentNum == null) {
+            missing.append(" tvStudentNum");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "item_course_list is missing views:" + missing);
+        }
     }
 
     /**
